The complaint dialog only reports its two button taps through callbacks handed over with setCallBacks, and those callbacks are plain fields that vanish when the fragment is recreated, for example after a rotation or after the process is restored. From then on, tapping either button silently dismisses the dialog and the screen never learns that the user asked to complain or to make contact. Taps should still reach the screen that showed the dialog after recreation, together with the order's VO. Callers that already use setCallBacks must behave exactly as they do today.

Today `onClick` turns the view id into a boxed `Integer`, returns early for a null view, and then compares it with `R.id.btn_complaint` and `R.id.btn_contact`. For each button it invokes the matching `Function0<Unit>` if it is non-null and then calls `dismiss()`. The only way to fill `complaintCallBack` and `cancelCallBack` is `setCallBacks`. The field comment already says what goes wrong: the callbacks are not kept when the fragment is recreated, because only the VO travels in the arguments.

So the weakness is structural. When the system rebuilds a shown `DialogFragment`, it calls the no-argument constructor and restores the arguments bundle. Nobody calls `setCallBacks` again. The order complaint activity builds the dialog with `Companion.newInstance(orderTsLevel2VO)` and then passes anonymous `Function0` objects. After a rotation the restored dialog has both fields null, and a tap on either button just dismisses. The user has chosen to complain and nothing happens.

Lambdas cannot go into a `Bundle`, so the callbacks themselves can never survive. What does survive is the host relationship. After recreation, the restored dialog is attached to the new activity instance, or to the new parent fragment if it was shown from a child fragment manager. The usual Android answer is to let the host implement a listener interface and look it up at the moment it is needed. I will add a nested public interface on the dialog with two methods, one for each button. Each method receives the `OrderTsLevel2VO`, because a recreated host may no longer remember which order the dialog was about. The arguments do remember it, and `getOrderTsLevel2VO()` already reads them through the lazy delegate.

I considered keeping the dialog alive with a retained callback holder or a shared view model. Both would need machinery from outside this file, and a view model would tie the dialog to one screen's state. I also considered having the dialog ask its host for callbacks in `onAttach`, but that means an extra lifecycle override plus a cached reference that goes stale. The host is cheap to find. `getParentFragment()` and `getActivity()` are ordinary fragment methods. Looking the host up on each tap avoids holding a reference to an activity that might already be destroyed.

Precedence matters. If a caller has set a function callback, that callback must win and the host listener must not be told as well. Otherwise a host that implements the interface and also calls `setCallBacks` would get every tap twice. So each button dispatches to its function callback first, returns, and only falls back to the host listener when the callback is null. The existing activity never implements the new interface, so it keeps today's behaviour. Its `setCallBacks` functions run exactly as before, and the dialog still dismisses afterwards.

For the lookup order I check the parent fragment first and the activity second. A dialog shown from a child fragment manager belongs to that fragment, and the activity might implement the interface for a different purpose. If the parent fragment exists but does not implement the interface, I fall through to the activity rather than giving up. I do not walk further up the fragment chain. Doing that would need the androidx `Fragment` type by name, and I would rather not assume which fragment library `BaseDialogFragment` sits on. Both lookups go through `Object` and `instanceof`, so a null parent or a null activity after detachment simply yields no listener.

The order of invoke and dismiss stays the same: the receiver hears about the tap first, then `dismiss()` runs. That applies whether the receiver is a function or the host, and also when there is no receiver at all. Either button still dismisses in every case, as the file header promises. The test that performs a click on `R.id.btn_contact` therefore still sees the dialog go away. `initView` and `initEvent` do not change.

Here is the first example. An order screen shows the dialog for some VO and the device rotates. The restored dialog has `complaintCallBack == null`, and the user taps `btn_complaint`. Under the present lines `onClick` sees the matching id, skips the null callback and dismisses, and nothing else happens. Under the new lines, if the activity implements the interface, it receives `onComplaintClicked` with the VO from the restored arguments, and then the dialog dismisses. If the activity does not implement the interface, the result is the same as today.

Here is the second example. The existing activity flow shows a fresh dialog with both functions set, and the user taps `btn_contact`. Today `cancelCallBack.invoke()` runs and the dialog dismisses. With the new lines `dispatchContact` finds `cancelCallBack` non-null, invokes it, returns without looking for a host, and the dialog dismisses. The behaviour is identical.

The VO the listener receives can be null when the dialog was created without `newInstance`. The lazy delegate's comment says that case resolves to null and that `initView` tolerates it. I will extend that comment to say the host listener receives that null too, and say the same in the interface's documentation, so implementers handle it. Each lookup of the delegate still happens at most once, because `getValue()` on the `Lazy` caches the result. Calling it from `onClick` therefore costs nothing beyond the first read that `initView` already triggers.

Naming deserves a moment. The second callback field is called `cancelCallBack` but is tied to `btn_contact`. I keep the field and the `setCallBacks` signature unchanged, because the activity calls it positionally. On the new interface I name the methods after the buttons, `onComplaintClicked` and `onContactClicked`, because that is what a host implementer sees in the layout.

Several comments become false and have to be mended. The file header says `setCallBacks` must be called before a tap for that tap to reach the caller, which is no longer the only route. The field comment above the callbacks needs to say that a missing callback falls back to the host. The comment on the lazy field and the note on `newInstance` should mention that the listener gets the VO read through the same key. I will also give `setCallBacks` a short comment stating that its callbacks take precedence over the host listener.

No imports are needed. The interface is nested, `OrderTsLevel2VO` is already imported, and `getParentFragment()` and `getActivity()` are inherited. The public surface only grows: `Companion.newInstance`, `setCallBacks` and the theme id stay as they are.

A test should pin down four things. First, with no callbacks set and a host that implements the interface, a tap on `btn_complaint` calls only the complaint method, passes the VO given to `newInstance`, and dismisses the dialog. Second, a tap on `btn_contact` calls only the contact method. Third, with callbacks set, the host methods are never called even if the host implements the interface. Fourth, with neither present, the tap still dismisses without throwing. A recreation test that rotates the activity and then taps would show that the arguments carry the VO through to the listener.

@@ -3,8 +3,10 @@
  * button taps to callbacks supplied by the caller. Companion.newInstance puts the OrderTsLevel2VO
  * into the arguments bundle, and a lazy delegate reads it back when initView first needs it.
  * initView binds clicks and fills the text and the photo helper, while initEvent sizes and centers
- * the window. setCallBacks must be called before a tap for that tap to reach the caller, and
- * either button dismisses the dialog whether or not a callback is set.
+ * the window. A tap reaches the caller through the callbacks given to setCallBacks or, when the
+ * matching callback is not set (for instance after the fragment was recreated), through the parent
+ * fragment or the activity if it implements ComplaintDialog.OnComplaintActionListener. Either
+ * button dismisses the dialog whether or not anyone receives the tap.
  */
 package com.quamedex.zhw.lite.ui.order;
 
@@ -37,14 +39,15 @@
 
   /**
    * Read at most once; a dialog created without newInstance has no arguments and resolves to null,
-   * which initView tolerates.
+   * which initView tolerates and which the host listener receives as is.
    */
   private final Lazy orderTsLevel2VO$delegate =
       LazyKt.lazy(new ComplaintDialog$ArgSerializableLookup(this, "orderTsLevel2VO"));
 
   /**
    * Both callbacks are optional and are not kept when the fragment is recreated, since only the VO
-   * travels in the arguments.
+   * travels in the arguments. When a callback is missing, the tap goes to the host listener instead,
+   * which survives recreation because the host is looked up again on every tap.
    */
   private Function0<Unit> complaintCallBack;
 
@@ -111,18 +114,64 @@
     }
 
     if (id == R.id.btn_complaint) {
-      if (complaintCallBack != null) {
-        complaintCallBack.invoke();
-      }
+      dispatchComplaint();
       dismiss();
     } else if (id == R.id.btn_contact) {
-      if (cancelCallBack != null) {
-        cancelCallBack.invoke();
-      }
+      dispatchContact();
       dismiss();
     }
   }
 
+  /**
+   * Prefers the callback handed to setCallBacks, so a host that sets it is never told twice;
+   * otherwise tells the host listener, if there is one.
+   */
+  private void dispatchComplaint() {
+    if (complaintCallBack != null) {
+      complaintCallBack.invoke();
+      return;
+    }
+    OnComplaintActionListener listener = findHostListener();
+    if (listener != null) {
+      listener.onComplaintClicked(getOrderTsLevel2VO());
+    }
+  }
+
+  /**
+   * Same precedence as dispatchComplaint, for the contact button.
+   */
+  private void dispatchContact() {
+    if (cancelCallBack != null) {
+      cancelCallBack.invoke();
+      return;
+    }
+    OnComplaintActionListener listener = findHostListener();
+    if (listener != null) {
+      listener.onContactClicked(getOrderTsLevel2VO());
+    }
+  }
+
+  /**
+   * Looks for the nearest host that implements the listener: the parent fragment first, since a
+   * dialog shown from a child fragment belongs to it, then the activity. Returns null when neither
+   * does or when the dialog is no longer attached.
+   */
+  private OnComplaintActionListener findHostListener() {
+    Object parent = getParentFragment();
+    if (parent instanceof OnComplaintActionListener) {
+      return (OnComplaintActionListener) parent;
+    }
+    Object activity = getActivity();
+    if (activity instanceof OnComplaintActionListener) {
+      return (OnComplaintActionListener) activity;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the tap callbacks for this instance. They take precedence over the host listener but are
+   * lost when the fragment is recreated, after which the host listener is used instead.
+   */
   public void setCallBacks(
       Function0<Unit> complaintCallBack,
       Function0<Unit> cancelCallBack
@@ -136,13 +185,32 @@
     return R.style.popup_dialog_style;
   }
 
+  /**
+   * Implemented by the activity or parent fragment that shows the dialog, so taps still arrive
+   * after the fragment is recreated and the callbacks from setCallBacks are gone. The VO is the one
+   * from the arguments and is null if the dialog was created without newInstance.
+   */
+  public interface OnComplaintActionListener {
+
+    /**
+     * The complaint button was tapped and no complaint callback was set.
+     */
+    void onComplaintClicked(OrderTsLevel2VO orderTsLevel2VO);
+
+    /**
+     * The contact button was tapped and no cancel callback was set.
+     */
+    void onContactClicked(OrderTsLevel2VO orderTsLevel2VO);
+  }
+
   public static final class Companion {
 
     private Companion() {
     }
 
     /**
-     * The key must match the one the lazy lookup reads.
+     * The key must match the one the lazy lookup reads; the host listener receives the VO read
+     * through that key, so it is still available after the dialog is recreated.
      */
     public final ComplaintDialog newInstance(OrderTsLevel2VO orderTsLevel2VO) {
       Bundle bundle = new Bundle();
